The refund notification card never fills in its return-type line. Group red packets, private red packets and transfers all show whatever text that line starts with, so the card does not say why or how the money came back. Messages with an unrecognised conversation type also look tappable but do nothing when tapped. The card should show a return-type line that fits each kind of refund. Unrecognised kinds should not be clickable. The card title, the conversation-list preview and the detail screen opened on tap must stay consistent with each other and with today's titles.

The bind method looks up five views from the refund layout: the clickable `refund_ll` container, `title_tv`, `back_time_tv`, `back_money_tv` and `back_type_tv`. It fills the first four, but `backTypeTv` is fetched and never written. That line of the card therefore keeps whatever the layout declares. The text is the same for a group red packet that expired half-claimed, a private red packet nobody opened, and a transfer the receiver never accepted. The view exists in the layout, so it was clearly meant to carry per-kind information.

The classification that decides what each card means is spread across three separate if-chains keyed on the same `conversationType` string. The title chain only checks "TRANSFER" and sends everything else to "红包退回". The click listener checks "GROUP", "PRIVATE" and "TRANSFER" in turn and silently falls through for anything else. `getSummarySpannable` repeats the title chain. Filling in the return-type line would add a fourth chain, and each chain treats unknown values in its own way. Before I add a feature that depends on the kind, I want a single place that decides it.

I'll add a small private enum inside the provider with GROUP, PRIVATE, TRANSFER and UNKNOWN. Each constant carries its title and its return-type text, and a static `of` method maps the raw string onto a constant. It compares with `"GROUP".equals(conversationType)` and the like, exactly as the current code does, so a null type still lands on UNKNOWN without any extra handling. UNKNOWN keeps the title "红包退回", because that is what every non-TRANSFER value gets today. The titles on the card and in the preview therefore do not change for any input.

I also considered keeping the string checks and adding a second if-chain just for `backTypeTv`. That is the smallest change, but it leaves four copies of the same decision that can drift apart. The existing comments already have to explain that "any value other than TRANSFER, including null, gets the red packet title" while "any other conversationType makes the tap do nothing". Those two rules disagree about what an unknown value is. An enum makes the disagreement explicit: UNKNOWN has a title but no detail screen. A plain map from string to title would not carry the detail-screen part, so it is not enough.

The return-type texts describe why each refund happened. For a group packet the unclaimed remainder comes back after the time limit. For a private packet the whole packet comes back because it was never opened. For a transfer the receiver did not confirm in time. UNKNOWN gets a neutral "红包已退回". None of these depend on message fields beyond the conversation type, so I need nothing new from `RedpacketRefundMessage`. The text is written on every bind, which matters because holders are recycled: a card that once showed a transfer must not keep the transfer line when it is rebound to a red packet.

The detail-screen logic moves into a private helper, `buildDetailIntent`, which switches on the enum and returns the same intents as today. GROUP goes to `RedPacketReceivedDetailActivity` with "plugin_red_packet_id", "target_id", "plugin_red_packet_sender" and an empty "red_packet_message". PRIVATE goes to `FriendRedPacketDetailActivity` with the id, the sender and an empty "plugin_red_packet_msg". TRANSFER goes to `TransferPaySuccessActivity` with "plugin_transfer_id" set from the red packet id and "money" set from `getAmount()`. The extra keys and values stay exactly as they are, because the target activities probably read them by those names. `getAmount()` is still passed straight through, so the Integer still resolves to the Serializable overload of `putExtra`. UNKNOWN returns null from the default branch.

In bind, the listener is now only attached when the kind is not UNKNOWN. For UNKNOWN I clear the listener and call `setClickable(false)`. Clearing alone would not be enough: a recycled container that once had a listener stays clickable after `setOnClickListener(null)`, and it would still show press feedback for a tap that leads nowhere. Conversely, `setOnClickListener` with a real listener makes the view clickable again, so a card that was UNKNOWN and is rebound to a GROUP message becomes tappable without extra work.

The intent is still built inside `onClick`, not at bind time. This keeps today's behaviour of reading the message only when the user taps, and it avoids building an Intent on every scroll. Because `kind` and `content` are effectively final locals, the anonymous listener can capture them just as it captures `conversationType` and `content` now.

`getSummarySpannable` becomes `RefundKind.of(...).title` followed by the `fenToYuan` result. It keeps the same prefix rule, so the preview text is byte-for-byte what it is today for every conversation type. I deliberately do not put the return-type text into the preview. The conversation list shows a single short line, and changing it is not part of this need.

Here is a concrete case. A message with conversationType "TRANSFER" currently gets the title "转账退回", the time and amount lines filled, the layout's default text on the return-type line, and a tap that opens `TransferPaySuccessActivity`. After the change it gets the same title, time, amount and tap target, plus "转账超时未被确认收款，已退回" on the return-type line. A message with conversationType null currently gets the title "红包退回" and a clickable container whose listener runs through all three checks and does nothing. After the change it gets the title "红包退回", the line "红包已退回", and a container that is not clickable at all.

A message with "GROUP" still opens the received-detail screen with the target id and sender, and its card now reads "群红包超时未领完，剩余金额已退回". The `isMessageViewType` check is untouched, so self-destructing refund messages are still not drawn by this provider. The `new Date(content.getExpiredTime())` unboxing also stays as it is, because this work does not touch the time line.

Callers are unaffected. The extension module only constructs the provider with `new RedPacketRefundMessageProvider()` and registers it through `addMessageProvider`. The public constructor, the overridden method signatures and the class name all stay the same. The enum and the helper are private, so nothing outside the provider can come to depend on them.

Some comments have to follow the code. The file header says only that the card shows the amount and the return time; it should also mention the return-type line and that unknown kinds are not tappable. The comment on the `conversationType` read and the one listing the tap targets describe behaviour that now lives in the enum and the helper, so I rewrite them where they sit rather than leave them describing branches that no longer exist.

A test should pin down three things. First, `RefundKind.of` maps "GROUP", "PRIVATE", "TRANSFER", an unrelated string and null to the expected constants. Second, the summary for each input starts with the same prefix as today. Third, binding an UNKNOWN message onto a holder that previously held a GROUP message leaves the container non-clickable and the return-type line set to the UNKNOWN text. A TRANSFER bind should produce an intent whose "money" extra is the original amount, not the refund amount.

@@ -3,7 +3,8 @@
  * their one-line summary. The message's conversationType string drives both the card title and the
  * detail screen that opens on tap: "TRANSFER" means a transfer refund, and "GROUP" or "PRIVATE"
  * means a red packet refund. The card shows refundAmount converted by RedPacketUtil.fenToYuan,
- * together with expiredTime formatted as the return time.
+ * together with expiredTime formatted as the return time and a return-type line that explains why
+ * the money came back. Any other conversationType keeps the red packet title but is not tappable.
  */
 package cn.talreren.shop.plugin.redpacket;
 
@@ -35,6 +36,37 @@
 
 public class RedPacketRefundMessageProvider extends BaseNotificationMessageItemProvider<RedpacketRefundMessage> {
 
+    /**
+     * Refund kinds keyed by the message's conversationType string. GROUP and PRIVATE are red
+     * packet refunds and TRANSFER is a transfer refund. Any other value, including null, maps to
+     * UNKNOWN, which keeps the red packet title but has no detail screen.
+     */
+    private enum RefundKind {
+        GROUP("红包退回", "群红包超时未领完，剩余金额已退回"),
+        PRIVATE("红包退回", "红包超时未被领取，已退回"),
+        TRANSFER("转账退回", "转账超时未被确认收款，已退回"),
+        UNKNOWN("红包退回", "红包已退回");
+
+        final String title;
+        final String backType;
+
+        RefundKind(String title, String backType) {
+            this.title = title;
+            this.backType = backType;
+        }
+
+        static RefundKind of(String conversationType) {
+            if("GROUP".equals(conversationType)){
+                return GROUP;
+            }else if("PRIVATE".equals(conversationType)){
+                return PRIVATE;
+            }else if("TRANSFER".equals(conversationType)){
+                return TRANSFER;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         // Inflates the refund card layout once per holder. The bind method then fills the views by
@@ -48,9 +80,8 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, RedpacketRefundMessage content, UiMessage data, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
 
         Context context=holder.getContext();
-        // Read once and captured by the click listener below. Any value other than "TRANSFER",
-        // including null, gets the red packet title.
-        String conversationType=content.getConversationType();
+        // Resolved once and used for the title, the return-type line and the tap target below.
+        RefundKind kind=RefundKind.of(content.getConversationType());
         LinearLayout refundLayout=holder.getView(R.id.refund_ll);
         TextView titleTv=holder.getView(R.id.title_tv);
         TextView backTimeTv=holder.getView(R.id.back_time_tv);
@@ -58,55 +89,69 @@
         TextView backTypeTv=holder.getView(R.id.back_type_tv);
 
 
-        if("TRANSFER".equals(conversationType)){
-            //处理转账的退回
-            titleTv.setText("转账退回");
-        }else {
-            titleTv.setText("红包退回");
-        }
+        titleTv.setText(kind.title);
         // expiredTime is shown as the return time. The Long is unboxed by new Date, so it must be
         // non-null here.
         backTimeTv.setText(MyUtils.getDate(new Date(content.getExpiredTime()),"yyyy-MM-dd HH:mm:ss"));
         // Concatenating with "" turns the converted amount into the text to show.
         backMoneyTv.setText(""+RedPacketUtil.fenToYuan(content.getRefundAmount()));
+        // Written on every bind so a recycled card never keeps another kind's return-type line.
+        backTypeTv.setText(kind.backType);
 
-        // A new listener is set on every bind, replacing the one left on a recycled view, so a tap
-        // always uses this message's content.
-        refundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // GROUP opens the received-detail screen with the packet id, chat target and
-                // sender. PRIVATE opens the friend detail screen. TRANSFER opens the transfer
-                // success screen. Any other conversationType makes the tap do nothing.
-                if("GROUP".equals(conversationType)) {
-                    Intent intent=new Intent(context, RedPacketReceivedDetailActivity.class);
-                    intent.putExtra("plugin_red_packet_id",content.getRedpacketId());
-                    intent.putExtra("target_id",content.getTargetId());
-                    intent.putExtra("plugin_red_packet_sender",content.getSourceUserId());
-                    // An empty message string is passed because the refund message carries no
-                    // greeting text.
-                    intent.putExtra("red_packet_message","");
-                    context.startActivity(intent);
-                }else if("PRIVATE".equals(conversationType)){
-                    Intent intent=new Intent(context, FriendRedPacketDetailActivity.class);
-                    intent.putExtra("plugin_red_packet_id",content.getRedpacketId());
-                    intent.putExtra("plugin_red_packet_sender",content.getSourceUserId());
-                    intent.putExtra("plugin_red_packet_msg","");
-                    context.startActivity(intent);
-                }else if("TRANSFER".equals(conversationType)){
-                    //处理转账
-                    Intent intent=new Intent(context, TransferPaySuccessActivity.class);
-                    // For a transfer refund, redpacketId is reused as the transfer id.
-                    intent.putExtra("plugin_transfer_id",content.getRedpacketId());
-                    // Passes the original amount, not refundAmount. amount is an Integer, which
-                    // matches Intent's Serializable overload of putExtra.
-                    intent.putExtra("money",content.getAmount());
-                    context.startActivity(intent);
+        // UNKNOWN kinds have no detail screen, so the card is made non-clickable instead of
+        // keeping a listener that does nothing. Clearing the listener alone would leave a recycled
+        // view clickable, hence the explicit setClickable(false).
+        if(kind==RefundKind.UNKNOWN){
+            refundLayout.setOnClickListener(null);
+            refundLayout.setClickable(false);
+        }else {
+            // A new listener is set on every bind, replacing the one left on a recycled view, so
+            // a tap always uses this message's content.
+            refundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(buildDetailIntent(context,kind,content));
+                }
+            });
+        }
 
-                }
-            }
-        });
+    }
 
+    /**
+     * Builds the detail screen opened when a refund card is tapped. GROUP opens the
+     * received-detail screen with the packet id, chat target and sender. PRIVATE opens the friend
+     * detail screen. TRANSFER opens the transfer success screen. UNKNOWN returns null.
+     */
+    private Intent buildDetailIntent(Context context, RefundKind kind, RedpacketRefundMessage content) {
+        Intent intent;
+        switch (kind){
+            case GROUP:
+                intent=new Intent(context, RedPacketReceivedDetailActivity.class);
+                intent.putExtra("plugin_red_packet_id",content.getRedpacketId());
+                intent.putExtra("target_id",content.getTargetId());
+                intent.putExtra("plugin_red_packet_sender",content.getSourceUserId());
+                // An empty message string is passed because the refund message carries no
+                // greeting text.
+                intent.putExtra("red_packet_message","");
+                return intent;
+            case PRIVATE:
+                intent=new Intent(context, FriendRedPacketDetailActivity.class);
+                intent.putExtra("plugin_red_packet_id",content.getRedpacketId());
+                intent.putExtra("plugin_red_packet_sender",content.getSourceUserId());
+                intent.putExtra("plugin_red_packet_msg","");
+                return intent;
+            case TRANSFER:
+                //处理转账
+                intent=new Intent(context, TransferPaySuccessActivity.class);
+                // For a transfer refund, redpacketId is reused as the transfer id.
+                intent.putExtra("plugin_transfer_id",content.getRedpacketId());
+                // Passes the original amount, not refundAmount. amount is an Integer, which
+                // matches Intent's Serializable overload of putExtra.
+                intent.putExtra("money",content.getAmount());
+                return intent;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -117,15 +162,10 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, RedpacketRefundMessage content) {
-        // Builds the conversation-list preview as a fixed prefix chosen by conversationType,
-        // followed by the yuan amount from fenToYuan.
+        // Builds the conversation-list preview as the card title of the refund kind, followed by
+        // the yuan amount from fenToYuan.
         String refundAmount=RedPacketUtil.fenToYuan(content.getRefundAmount());
-        String msg;
-        if("TRANSFER".equals(content.getConversationType())){
-            msg="转账退回"+refundAmount;
-        }else {
-            msg="红包退回"+refundAmount;
-        }
+        String msg=RefundKind.of(content.getConversationType()).title+refundAmount;
         return new SpannableString(msg);
     }
 
